The classic case list for a drug only ever shows the first 100 cases. When a concept has more than that, the rest cannot be reached from this screen, and nothing tells the reader that the list is cut short. Reading on towards the bottom should bring in the following cases by itself, until there are none left. Cases already on screen must stay there if a later batch fails or comes back empty. The empty page should appear only when nothing could be loaded at all. Drugs with fewer than 100 cases should behave as they do now.

The limit sits in loadMedCases. It puts a literal 1 under page and a literal 100 under page_size, and the comment beside them says outright that cases beyond the first 100 are never fetched. The comment at the end of onCreate agrees: the method runs once, and nothing reloads the list afterwards. So the screen holds one page at most, however many cases exist.

Take a concept with 130 cases. Under the present lines the request asks for page 1 with 100 per page, handleResponse appends 100 items, and cases 101 to 130 never appear. The reader scrolls to row 100 and the list simply stops. The request already speaks in pages, so the server side probably needs nothing new; what is missing is someone asking for page 2.

The most obvious route is the load-more feature of the recycler view, which is switched off here. I do not take it, because it would need a listener and a call to mark a load as finished, and this screen uses neither yet. Guessing their names and contract on AppRecyclerView is a poor basis for a small feature. Raising page_size is no better: it moves the limit, makes the first load heavier, and the server may cap the value anyway.

The adapter already gives me the signal I need. bindItem receives the position of each row as it is about to be shown, so binding a row near the end of caseList means the reader is getting close to the bottom. I ask for the next page when the bound position is within the last ten rows. Ten is a judgement call: enough to hide some of the wait, small enough not to fetch a page that few people will reach.

Three pieces of state are enough. loadedPage is the number of the last page appended, starting at 0, and loadMedCases always asks for loadedPage + 1. hasMorePages says whether another page is worth asking for. loadingPage stops several rows, bound one after another, from each starting a request for the same page. The initial call from onCreate therefore still sends page 1 and page_size 100.

The only sign of a further page I rely on is a full one: if the response holds at least PAGE_SIZE items, there may be more. I prefer this to a total count, since I would have to check whether MedCaseBean carries one. With 130 cases, page 1 gives 100 rows and hasMorePages becomes true. Binding position 89 does nothing, because 89 is below 100 - 10; binding position 90 requests page 2. That returns 30 items, caseList grows to 130, and hasMorePages turns false.

A full last page costs one extra request. With exactly 100 cases, page 1 looks as if more could follow, so page 2 is requested and should come back empty. The present empty branches would then be wrong, because they hide recyclerView and show emptyView unconditionally; the reader would lose 100 good rows. Under the new lines the empty answer sets hasMorePages to false and showEmptyViewIfNoCases leaves the screen alone, because caseList is not empty.

Failure needs the same care. handleError today also swaps the list for emptyView, which is right only while nothing has been loaded. I route it through the same check, so a failed first page still shows the empty page and a failed later page leaves the rows in place. hasMorePages stays true after such a failure and loadedPage does not move, so binding another row near the end tries the same page again. Nothing rebinds rows on failure, so there is no retry loop.

The less obvious trap is disposal. AutoDispose ties each subscription to the lifecycle event that matches the moment of subscribing. The first request starts in onCreate and lives until the activity is destroyed, but a request started while the activity is resumed is dropped when it pauses, for example when the reader opens a case. Neither callback runs then. If only the callbacks cleared loadingPage, it would stay true for good and paging would silently stop.

That is why I clear loadingPage in doFinally, placed before as(), instead of in the two handlers. It runs on success, on error and on disposal alike. On success it runs after handleResponse, but notifyDataSetChanged only schedules a layout, so rows are bound after the flag has been cleared. A page dropped this way is asked for again when a row near the end is next bound. A reader already resting on the very last row may have to scroll up a little and back down, which I accept.

Progress also changes slightly. showBusyProgress suits the first load, when there is nothing else to look at, but raising it in the middle of a scroll would interrupt reading. I show it only while loadedPage is 0 and dismiss it under the same condition in both callbacks. The handlers check that before loadedPage is increased, so the first page always takes its progress down. Later pages arrive quietly, and a later failure is only logged.

Appending already works for several pages. handleResponse uses addAll on caseList, which the adapter shares, and then notifies the adapter; only the comment claiming a single request has to change. Timestamp and nonce belong to each call of loadMedCases, so I reuse that whole method for later pages instead of holding on to a signature. One thing I leave alone: if a new case is published between two requests, the page boundary may shift and a case may show twice.

Nothing changes for those who open the screen. DrugDetailActivity starts it with an intent, and neither the extras nor the injected member is affected. The difference a user notices is that the list carries on past row 100 and that later trouble no longer wipes it. The comments in the file header, on emptyView, on both handlers and at the end of onCreate describe a single request, so I bring them into line.

A test should use a fake repository and pin down the sequence of page values. A first answer of 5 items must lead to no second request, exactly as now. A first answer of 100 followed by 30 must give pages 1 and 2, 130 rows and nothing further. I would also cover an empty second page and a failing second page, both keeping 100 rows visible, a failing first page showing emptyView, and a second page disposed midway that can be requested again.

@@ -2,10 +2,11 @@
  * Lists classic medical cases tied to one drug concept and opens a tapped case as a web page.
  * onCreate injects caseService, reads the concept id, creates caseList, builds the adapter over
  * that list, wires the recycler view and finally calls loadMedCases. loadMedCases signs a
- * timestamp, nonce and channel map and requests one page of up to 100 cases. handleResponse parses
- * the JSON string with Gson, appends the items to caseList and switches between the list and
- * emptyView, while handleError shows emptyView. The adapter binds each row, and its bindData
- * builds the case URL and starts QuickWebLoader.
+ * timestamp, nonce and channel map and requests the next page of up to 100 cases. handleResponse
+ * parses the JSON string with Gson and appends the items to caseList. emptyView replaces the list
+ * only when no case has been loaded, be it after an empty response or in handleError. The adapter
+ * binds each row and asks for the next page near the end of the list, and its bindData builds the
+ * case URL and starts QuickWebLoader.
  */
 package cn.dorvebex.drug.ui;
 
@@ -71,10 +72,35 @@
     private String kosId;
 
     /**
-     * Shown in place of the list when the request fails, returns an empty body or parses to no
-     * cases.
+     * Shown in place of the list when the first page fails, returns an empty body or parses to no
+     * cases. Trouble with a later page leaves the list on screen.
      */
     private LinearLayout emptyView;
+
+    /**
+     * 每页请求的病例数量
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once one of this many last rows is bound.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * Number of the last page appended to caseList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the last page was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a page request is running, which keeps rows from requesting the same page twice.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Filled by the app component's inject call in onCreate, which runs before loadMedCases uses
@@ -88,13 +114,13 @@
      */
     private void loadMedCases() {
         LogUtil.logInfo("病例库", "--> DrugMedCaseListActivity getMedCaseData " + "kosIdForDrugSubstance = " + kosId);
-        // One request for page 1 with page_size 100 and case_type 1. Load-more is switched off in
-        // onCreate, so cases beyond the first 100 are never fetched.
+        // Requests the page after the last one appended, with case_type 1. The first call comes
+        // from onCreate, later ones from loadNextPageIfNeeded.
         Map<String, Object> param = new HashMap<>();
         param.put("concept_ids", kosId);
         param.put("case_type",1);
-        param.put("page",1);
-        param.put("page_size", 100);
+        param.put("page", loadedPage + 1);
+        param.put("page_size", PAGE_SIZE);
         LogUtil.logInfo("病例库", "--> DrugMedCaseListActivity getMedCaseData " + "请求参数 param = " + param);
 
         Map<String, String> auth = new HashMap<>();
@@ -113,55 +139,89 @@
 
         LogUtil.logInfo("病例库", "--> DrugMedCaseListActivity getMedCaseData " + "请求参数 auth = " + auth);
 
-        // Either callback, handleResponse or handleError, dismisses this progress.
-        showBusyProgress();
+        // Only the first page shows progress, and either callback, handleResponse or handleError,
+        // dismisses it. Later pages load quietly while the list stays usable.
+        if (loadedPage == 0) {
+            showBusyProgress();
+        }
+        loadingPage = true;
         // schedulerTransformer is applied before as(), and AutoDispose binds the subscription to
         // this activity's lifecycle scope so it is disposed at the matching lifecycle event.
         // Success goes to handleResponse and failure to handleError.
         caseService.fetchMedCases(signVal, nonce, time, param)
                 .compose(ResultTransformers.schedulerTransformer())
+                // Also runs on disposal, when neither callback is called.
+                .doFinally(() -> loadingPage = false)
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::handleResponse, this::handleError);
     }
 
     /**
-     * Receives the raw response body. An empty or null string, a bean with no data, a null list or
-     * a list of zero cases all show emptyView; otherwise the cases are appended and the list is
-     * shown. TextUtils.isEmpty treats null and "" alike.
+     * Requests the next page when the row at position is one of the last LOAD_AHEAD_ROWS rows.
+     * Does nothing while a page is loading or when the last page was not full.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (hasMorePages && !loadingPage && position >= caseList.size() - LOAD_AHEAD_ROWS) {
+            loadMedCases();
+        }
+    }
+
+    /**
+     * Replaces the list with emptyView, but only if no page has delivered any case.
+     */
+    private void showEmptyViewIfNoCases() {
+        if (caseList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the raw response body of one page. An empty or null string, a bean with no data, a
+     * null list or a list of zero cases all end the paging, and show emptyView if nothing was
+     * loaded before; otherwise the cases are appended and the list is shown. TextUtils.isEmpty
+     * treats null and "" alike.
      */
     private void handleResponse(String it) throws Exception {
-        dismissBusyProgress();
+        if (loadedPage == 0) {
+            dismissBusyProgress();
+        }
 
         LogUtil.logInfo("病例库", "--> DrugMedCaseListActivity getMedCaseData " + "onSuccess it = " + it);
         if (!TextUtils.isEmpty(it)) {
             Gson gson = new GsonBuilder().create();
             MedCaseBean object = gson.fromJson(it, MedCaseBean.class);
             if (object != null && object.getData() != null && object.getData().getList() != null && object.getData().getList().size() > 0) {
-                // Appends rather than replaces. caseList starts empty in onCreate and only one
-                // request is made, so it holds just this response's cases.
+                // Appends rather than replaces. caseList starts empty in onCreate and collects the
+                // cases of every page in order.
                 this.caseList.addAll(object.getData().getList());
+                loadedPage++;
+                hasMorePages = object.getData().getList().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                hasMorePages = false;
+                showEmptyViewIfNoCases();
                 LogUtil.logDebug("病例库", "--> DrugMedCaseListActivity getMedCaseData " + "onSuccess 数据空1 ");
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            hasMorePages = false;
+            showEmptyViewIfNoCases();
             LogUtil.logDebug("病例库", "--> DrugMedCaseListActivity getMedCaseData " + "onSuccess 数据空2 ");
         }
     }
 
     /**
-     * Any failure of the request hides the list and shows emptyView; the error is only logged.
+     * A failure of the first page shows emptyView. A failure of a later page keeps the list, and
+     * the same page is requested again when a row near the end is next bound. The error is only
+     * logged.
      */
     private void handleError(Throwable e) throws Exception {
-        dismissBusyProgress();
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        if (loadedPage == 0) {
+            dismissBusyProgress();
+        }
+        showEmptyViewIfNoCases();
         LogUtil.logDebug("病例库", "--> DrugMedCaseListActivity getMedCaseData " + "onError e = " + e);
     }
 
@@ -174,6 +234,9 @@
             @Override
             public void bindItem(MultiTypeAdapter<MedCaseBean.Data.CaseItem>.ViewHolder holder, int position,
                                  MedCaseBean.Data.CaseItem item, int itemType) {
+                //接近列表底部时加载下一页
+                loadNextPageIfNeeded(position);
+
                 //病例插图
                 RoundCornerImageView imageView = (RoundCornerImageView) holder.findView(R.id.rivThumb);
                 //病例标题
@@ -329,8 +392,8 @@
         // 设置列表的adapter
         recyclerView.setAdapter(adapter);
 
-        // Loads once per onCreate. Nothing reloads the list afterwards, because pull refresh and
-        // load-more are off.
+        // Loads the first page. Later pages are requested while rows near the end are bound, so
+        // the view's own pull refresh and load-more stay off.
         loadMedCases();
     }
 }
